When the shop finishes loading, the retail screen learns the result from a single message on the event bus. A screen that is not listening at that moment, for instance while it is being recreated, can still discover a success because the shop is marked initialized. A failure leaves no trace, so that screen cannot tell it from a load still running and may wait forever. The shop should remember a failed load, let a late screen ask for the last result to be announced again, and let a retry start without the old failure. The announcements made today must stay the same.

The two outcomes of a shop load are treated unevenly. On success the handler sets initialized, a public flag anyone can look at later. On failure the handler unregisters the shop, posts a new InitShopFailedMessage built from message.errorMessage, and is done. Nothing in the shop changes, so the only evidence of the failure is a message that exists for the length of one delivery.

That matters because a plain post on this bus reaches only whoever is registered at that moment. The shop is made once by the application and outlives any one screen, so a load can easily end while the screen that wanted it is away. The retail activity already leans on this for the good case: it tests shop.initialized, once together with a progress bar that is still showing. There is no matching question it could ask for the bad case.

Take a load that fails with the text "No connection" while no screen is registered. Under the present lines the message goes to nobody, initialized is false, and a screen arriving a second later sees exactly the state of a shop whose load is still running. Under the new lines the shop holds the failure, hasInitFailed() answers true, and repostInitResult() posts the message with "No connection" to the screen, which has registered by then, and returns true. For a shop whose load has not finished, the same call posts nothing and returns false, so the two situations can finally be told apart.

I considered making the init messages sticky on the bus, since that is the bus's own way to serve late subscribers. It would make the latest result outlive its purpose in a global place, and someone would have to remove it at the right time. The shop already owns the initialized flag, so the other half of the answer belongs beside it. Posting again on request also lets a screen reuse the handlers it already has for the two init messages, without a second path for showing the error.

I keep the InitShopFailedMessage object itself and not just its text. The late screen then receives the very message the first delivery carried, and there is no second copy of the error to keep in step. The field is private, unlike most of the state in this class, because its meaning depends on when it is set and cleared; hasInitFailed() and clearInitFailure() are enough for callers.

The order inside the failure handler deserves care. The failure is stored before the unregister and the post, so a subscriber that asks the shop during delivery already gets a consistent answer. In the success handler the stored failure is dropped right after initialized becomes true. A failed first attempt followed by a good one therefore leaves initialized true and no failure, and asking again announces the success.

One case needs a decision: a shop that loaded well and is then loaded again without luck. The failure handler never touches initialized, so the flag stays true, and the present comment saying it stays false only holds for a first load. I correct that comment. In this state both facts are true at once, and repostInitResult() looks at the failure first. Since every success clears it, a failure that is present is always newer than the success, so the last result is what gets announced.

Retrying is the other case. Between the start of a new attempt and its result, the old failure would still be there, and a screen asking in that window would show an outdated error. The shop is not told here when a load begins, so I cannot clear it by myself; clearInitFailure() is meant to be called by whoever starts the load. Forgetting that call costs at most a stale error until the next result replaces it. If the shop was loaded earlier, asking after a clear announces success, which is fair because its formatters are still usable.

Existing callers notice nothing unless they use the new methods. A failure still unregisters the shop and posts one InitShopFailedMessage with the same error, and initialized keeps its meaning. The retail screen has to adopt the new call itself, probably right after it registers on the bus and while its progress bar is up. A repeated message goes to every registered subscriber, not only the one asking, so I say in the comment that a screen should ask only while it is waiting. The new field is as unsynchronized as initialized; whether the load messages always arrive on the main thread still has to be checked.

A test should register a small subscriber and drive the handlers directly. After a failure with no subscriber present, registering and calling repostInitResult() must deliver that same error and return true. A fresh shop must return false and deliver nothing. Failure then success must announce success, success then failure must announce the failure with initialized still true, and a first failure that is cleared must bring the answer back to false. It should also pin that a failure with a subscriber present is still delivered exactly once.

@@ -2,8 +2,9 @@
  * Holds the retail session state and finishes shop setup by listening on the event bus for the
  * load result. The constructor builds the connectivity watcher first, then the state and product
  * pager that depend on it. A successful load builds the price formatter and marks the shop
- * initialized. Either outcome unregisters the shop and posts an init message that the retail
- * screen waits for.
+ * initialized; a failed load is remembered until the next success or until it is cleared. Either
+ * outcome unregisters the shop and posts an init message that the retail screen waits for, and a
+ * screen that was not listening at that moment can ask for the message again.
  */
 package store;
 
@@ -31,6 +32,8 @@
  * The retail shop of the app's session: made once by the application with the user controller
  * (whose shop settings it serves) and shared by the retail screens, which set it up on first use.
  * It holds the storefront client, the cart, the product pager and the shop's price formatter.
+ * It also remembers a failed load, so a screen that comes back late can still learn how the load
+ * ended.
  */
 public class Shop {
 
@@ -38,6 +41,12 @@
 
     /** Set once the retail screen has built the shop's client and loaded the shop. */
     public boolean initialized;
+
+    /**
+     * The failure of the last shop load, as it was posted; null when no load has failed since the
+     * last success or the last clear.
+     */
+    private InitShopFailedMessage initFailure;
 
     /** The storefront client; built by the retail screen from the user's shop settings. */
     public t4_2 graphClient;
@@ -69,6 +78,43 @@
         this.productPager = new ProductPager(this, connectivityWatcher.networkCallback);
     }
 
+    /**
+     * Tells whether the last shop load failed, as long as the failure has not been cleared. A shop
+     * that was loaded before can be initialized and still answer true, when a later load failed.
+     */
+    public boolean hasInitFailed() {
+        return initFailure != null;
+    }
+
+    /**
+     * Forgets the last failed load. Meant to be called right before the shop is loaded again, so
+     * that a screen asking during the new attempt is not told of the old failure.
+     */
+    public void clearInitFailure() {
+        initFailure = null;
+    }
+
+    /**
+     * Posts the result of the last shop load again, for a screen that was not registered on the
+     * event bus when the result first came. Every registered subscriber gets the message, so a
+     * screen should ask only while it is still waiting.
+     *
+     * @return false if there is nothing to post, because the shop has never been loaded and no
+     *     failure is remembered
+     */
+    public boolean repostInitResult() {
+        // A success clears the failure, so a failure that is present is always the newer result.
+        if (initFailure != null) {
+            EventBus.getDefault().post(initFailure);
+            return true;
+        }
+        if (initialized) {
+            EventBus.getDefault().post(new InitShopSuccessfulMessage());
+            return true;
+        }
+        return false;
+    }
+
     /** The shop's settings arrived: the shop is ready, and the retail screen is told so. */
     public void onEvent(LoadShopSuccessfulMessage message) {
         // The formatter is built from the currency code that the load message carries.
@@ -78,6 +124,8 @@
         // This flag is set only after the formatters exist, so a true value means they are
         // non-null.
         initialized = true;
+        // A failure kept from an earlier attempt no longer describes the shop.
+        initFailure = null;
         // After the unregister the shop handles only a single load result, so a later load needs
         // it registered again.
         EventBus.getDefault().unregister(this);
@@ -86,9 +134,12 @@
 
     /** The shop's settings could not be loaded: the retail screen shows the error. */
     public void onEvent(LoadShopFailedMessage message) {
-        // On failure, initialized stays false and the formatters stay as they were, so a retry can
-        // run the same path.
+        // On failure, initialized and the formatters stay as they were, so a retry can run the
+        // same path and a shop that was loaded before stays usable.
+        // The failure is kept before it is posted, so a subscriber that asks the shop during the
+        // delivery already gets the right answer.
+        initFailure = new InitShopFailedMessage(message.errorMessage);
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new InitShopFailedMessage(message.errorMessage));
+        EventBus.getDefault().post(initFailure);
     }
 }
